When the customer attributes are built, a string field is passed through exactly as it arrives. A field that is an empty string or only spaces is sent to the remote account as an empty value, while the same field arriving as null is left out. A blank CRM field should be treated the same as a missing one.

Text values also keep stray leading and trailing whitespace, so a padded email or name does not match the clean value.

String attributes should be sent trimmed, and blank ones should be treated as missing. Dates and numeric ids stay as they are.

getIdentifyAttributes builds a LinkedHashMap with one entry per parameter. Each value goes through the private helper text(Object). That helper formats a Date as yyyy-MM-dd. Any other non-null value goes through toString, and null stays null. For a String, toString returns the same string, and the comment in the helper says so: an empty or blank string is kept as it is, unlike null, which is dropped later. The other comment says the null stays in the map and is only left out when TotangoCollection.send skips null values.

This creates two different outcomes for what is really the same information. The customer fields come from the CRM bean in CustomerService and from the Hubspot synchronisation job. A field the source never filled in can probably arrive as null or as "", depending on where it came from. Today null is skipped and "" is sent as an explicit empty value. The remote attribute is then blanked or left alone depending on an accident of the source.

Whitespace-only values are worse, because they are sent as a literal run of spaces. Padded values such as an email with a trailing space are also sent with the padding. That attribute then differs from the same email entered cleanly.

The fix belongs in text, because every String parameter already passes through it. A string should be trimmed, and when nothing is left it should become null. The existing null path, where the key stays in the map and the send step skips it, then covers blank fields too. I want no second mechanism for dropping values. Mapping blanks onto null reuses the rule that already exists.

I could add an instanceof String branch inside text(Object) and do the work there. Instead I am adding a text(String) overload and making text(Object) hand any String on to it. Every String parameter in getIdentifyAttributes is declared as String. So calls like text(fullName) resolve at compile time to the more specific text(String), and the string logic sits in one small, typed method. Long and Date arguments still resolve to text(Object), so their handling is untouched.

The delegating branch in text(Object) still matters. A future call that passes a String through an Object-typed variable gets the same trimming and blanking. The two overloads therefore cannot drift apart.

I considered keeping the Object version unchanged and trimming only at a few fields, such as the emails. That would leave the same inconsistency in every other text field. Trimming all strings is simpler and matches what a reader of the map would expect.

On edge cases: String.trim cuts every character up to the space, which covers spaces, tabs, carriage returns and line feeds at either end. It does not cut the no-break space, so a value made only of no-break spaces still survives as text. I am leaving that alone rather than inventing a broader whitespace rule, and I note it in the helper's comment. Inner whitespace is kept. A multi-line address or description keeps its inner line breaks and loses only those at the ends, which is what a stored address needs.

Long ids and counts never produce blank text from toString, so they are unaffected. A Long zero still becomes "0" and is not treated as missing. Dates keep the existing SimpleDateFormat path and the JVM default zone. The key set and insertion order of the map do not change, because every key is still put. Only some values go from "" or padded text to null or trimmed text.

Two examples show the effect. With fax as "" and email as "  jo@example  " (padded on both sides), the map today holds Fax mapped to "" and Email mapped to the padded string. The send step then transmits an empty Fax and a padded Email. With the change, Fax maps to null and is skipped like any missing field, and Email maps to "jo@example". With stateId as 42L and createDate as some day, both today and after the change the values are "42" and that day in yyyy-MM-dd, because those arguments still go through text(Object).

Several comments must change with the behaviour. The file header says strings go out by toString and must now mention trimming and blank-to-null. The one-line summary above getIdentifyAttributes gains the same note. The remark that every key is put even when null should add that blank strings now join the null path. The helper's comment that strings pass through unchanged becomes false and goes away. I also want a short comment above the Address entry saying that inner line breaks survive, since that is the one place someone might expect more aggressive cleaning.

Callers keep compiling, because the public signature and return type are unchanged. A caller that relied on reading "" for a blank field from the returned map would now read null. The map is built in the shape that trackAttributes takes, and null values are already skipped when TotangoCollection.send runs, so this is the intended difference and not a break.

A test should pin down four things. An empty string, a spaces-only string and a tab-and-newline-only string all yield a null value while the key is still present. A padded value comes back trimmed, and a value with inner line breaks keeps them. A Long of 0 yields "0" and a Date yields its yyyy-MM-dd form as before. The map still holds fifty-six keys in the same order, so a padded Full Name does not shift any entry.

@@ -1,8 +1,9 @@
 /*
  * Turns the fields of a customer into a map from Totango attribute name to text, in the shape that
  * TotangoCollection.trackAttributes takes. getIdentifyAttributes stores one entry for each of its
- * fifty-six parameters. Each value passes through text, which writes dates as yyyy-MM-dd, other
- * values by toString, and null as null.
+ * fifty-six parameters. Each value passes through text, which writes dates as yyyy-MM-dd, trims
+ * strings and writes an empty or whitespace-only string as null, writes other values by toString,
+ * and null as null.
  */
 package ez.metrix.utils.totango;
 
@@ -13,7 +14,8 @@
 
 public class TotangoUtil {
 
-	// the Totango account attributes of a customer, by attribute name; dates as yyyy-MM-dd
+	// the Totango account attributes of a customer, by attribute name; dates as yyyy-MM-dd,
+	// strings trimmed, and blank strings as null
 	public static Map<String, String> getIdentifyAttributes(String fullName, String language, String phone, String email,
 			String mobile, String fax, String companyName, String customerType, String companyTitle, Long stateId,
 			String stateName, String address, Long industryId, String industryName, Long serviceId, String serviceName,
@@ -30,7 +32,11 @@
 		// TotangoCollection builds lists the attributes in this same order.
 		Map<String, String> attributes = new LinkedHashMap<>();
 		// Every key is put even when its value is null; the null stays in the map and is only left
-		// out when TotangoCollection.send skips null values.
+		// out when TotangoCollection.send skips null values. A string that is empty or holds only
+		// whitespace becomes null here too, so a field left blank is skipped in the same way as one
+		// left null instead of being sent as an empty value.
+		// Names, contact details and free text lose only their leading and trailing whitespace, so a
+		// padded email is sent the same as the email without padding.
 		attributes.put("Full Name", text(fullName));
 		attributes.put("Language", text(language));
 		attributes.put("Phone", text(phone));
@@ -43,6 +49,8 @@
 		// Id and count fields arrive as Long and become their decimal text, so 42L gives 42.
 		attributes.put("State Id", text(stateId));
 		attributes.put("State", text(stateName));
+		// An address or description may span several lines; the line breaks inside it are kept and
+		// only those at either end are cut.
 		attributes.put("Address", text(address));
 		attributes.put("Industry Id", text(industryId));
 		attributes.put("Industry", text(industryName));
@@ -98,6 +106,8 @@
 
 	/**
 	 * Date is tested first because its toString would give a longer form with the time and zone.
+	 * A String is handed on to text(String), so it is trimmed and blanked in the same way whichever
+	 * overload a call resolves to.
 	 */
 	private static String text(Object value) {
 		if (value instanceof Date) {
@@ -105,8 +115,22 @@
 			// callers of this static method apart.
 			return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
 		}
-		// Strings pass through unchanged, so an empty or blank string is kept as it is, unlike
-		// null, which is dropped later.
+		if (value instanceof String) {
+			return text((String) value);
+		}
 		return value == null ? null : value.toString();
 	}
+
+	/**
+	 * Trims a string and gives null when nothing is left, so an empty or blank string is dropped
+	 * later in the same way as null. trim cuts spaces, tabs and line breaks at either end, but not
+	 * the no-break space.
+	 */
+	private static String text(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
